The tracker remembers the deepest nesting level ever reached, but callers can only ask whether it is still zero, and nothing can ever clear it. Callers need to read the actual peak depth and start a fresh measurement without disturbing the current depth.

Today `maxDepth` goes up inside `enter` whenever `depth` passes it. The only reader is `isMaxTop`, which answers whether the peak is still at most zero. The comment in `reset` says plainly that `maxDepth` is not cleared there. So once anything has entered, `isMaxTop` stays false for the life of the singleton. There is no way to learn how deep nesting actually went, for example whether a hidden renderer pushed it to 3. There is also no way to begin a new measurement window.

I want one method that returns the peak and one that clears it. I do not want to make `reset` clear the peak, because `BoardScreen` uses `!isMaxTop()` as a sticky "has ever entered" signal alongside its own `reset` call. Changing `reset` would quietly change that screen's behaviour. A separate clearing call keeps every current caller exactly as it is.

When cleared, the peak should drop to the current `depth`, not to zero, so that `maxDepth >= depth` still holds if the clear happens while nesting is active. At the top this gives 0, so `isMaxTop` becomes true again until the next `enter`. The reset comment also needs to point at the new way to clear the peak, so it does not suggest the value can never be cleared.

Here is an example. Starting at depth 0, `enter` with a visible renderer gives depth 1 and peak 1. A second `enter` with a hidden renderer goes through depth 2 to 3, so the new getter returns 3. After `reset`, depth is 0 and the peak is still 3, so `isMaxTop` is false. After clearing the peak as well, the getter returns 0 and `isMaxTop` is true. If the peak is cleared at depth 2 instead, the getter returns 2. A test should cover these cases, and also check that `reset` alone leaves the peak unchanged.

@@ -84,6 +84,11 @@
       return this.maxDepth <= 0;
    }
 
+   // Deepest nesting reached since construction or the last resetPeak.
+   public final int getMaxDepth() {
+      return this.maxDepth;
+   }
+
    public static int initialIndex() {
       return 0;
    }
@@ -111,10 +116,16 @@
    }
 
    public final void reset() {
-      // maxDepth is not cleared, so isMaxTop stays false after the first enter.
+      // maxDepth is not cleared, so isMaxTop stays false after the first enter; resetPeak clears it.
       this.sticky = false;
       this.dirty = false;
       this.depth = 0;
+   }
+
+   // Lowers the peak to the current depth, so the peak never falls below depth. At the top this
+   // makes isMaxTop hold again until the next enter.
+   public final void resetPeak() {
+      this.maxDepth = this.depth;
    }
 
    public final void dumpQueues() {
